When the server returns only one building park, the manual room creation screen still makes the user open the picker and choose that single entry. Until they do, the park field stays unset, and tapping create sends no park to the presenter. The only park should be selected automatically and shown as soon as the list arrives. With several parks, the screen should behave as it does today.

Today `showBuildingParks` only stores the list in `manualDataList` and makes `tvCreate` visible. A park is chosen only inside the picker's `onOptionPicked` callback. That callback sets `manualData` and writes the park name into `tvCourt`. Until then `getbuildingParkId` returns -1. So a user with access to a single park must tap the switch, see a one-item wheel and confirm it. If they skip that step and tap create, the presenter gets -1 as the park id. For a one-item list this extra step carries no information. It only adds a way to get the form wrong.

The fix lives where the list arrives. When `showBuildingParks` receives a list with exactly one element, I treat that element as picked. The picker callback already does this job: it assigns `manualData` and sets `tvCourt`. I move those two statements into a small private `selectPark` method. The callback and the new auto-selection then share the same code, and the label and the stored selection cannot drift apart. I considered opening the picker automatically instead. That would still pop up a dialog for a choice that is not a choice. It would also differ from how the picker is built on tap today. I also considered picking the first park for any list length, but with several parks that would quietly pick on the user's behalf. So auto-selection applies only when the size is exactly 1.

On edge cases: the switch click already checks `manualDataList` for null, so the list may arrive null. The new branch therefore checks `data != null` before reading the size. An empty list selects nothing, and `getbuildingParkId` still returns -1 as before. A list of two or more leaves `manualData` alone. Any earlier manual pick also survives a later multi-park list, just as it does now. A repeated single-park list simply re-selects the same park. The picker still opens on tap whenever `manualDataList` is not null, so the user can look at the single park if they want to. The comment on `manualData` says it stays null until a pick is made. That is no longer the whole story, so I amend it. The callback comment about storing the item and showing its name stays true through `selectPark`.

Two examples. Suppose the list holds one park with id 12 and name "A". Today, tapping create right away makes `getbuildingParkId` return -1, and `tvCourt` still shows its layout text. With the change, the list's arrival sets `tvCourt` to "A", and create reads 12. Now suppose the list holds two parks. Both today and after the change, nothing is selected until the picker is used, and create reads -1.

A test should cover four cases. A single-element list sets the park id and the label without any click. A two-element list leaves the id at -1. Null and empty lists do not throw and select nothing. Picking through the picker still updates both the field and the label.

@@ -67,7 +67,8 @@
      */
     List<ManualData> manualDataList;
     /**
-     * Park chosen in the picker; null until a pick is made.
+     * Park chosen in the picker; null until a pick is made, unless the park list holds a single
+     * park, which is then selected as soon as the list arrives.
      */
     ManualData manualData;
 
@@ -121,6 +122,19 @@
     public void showBuildingParks(List<ManualData> data) {
         this.manualDataList = data;
         tvCreate.setVisibility(View.VISIBLE);
+        // With only one park there is nothing to choose, so it is selected right away and the
+        // user can go straight to typing the mansion, unit and room number.
+        if (data != null && data.size() == 1) {
+            selectPark(data.get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen park in manualData and shows its park name in tvCourt.
+     */
+    private void selectPark(ManualData item) {
+        manualData = item;
+        tvCourt.setText(item.getBuildingParkName());
     }
 
     @Override
@@ -148,8 +162,7 @@
                     picker.setOnOptionPickListener(new ManualPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int position, ManualData item) {
-                            manualData = item;
-                            tvCourt.setText(item.getBuildingParkName());
+                            selectPark(item);
                         }
                     });
                     picker.show();
